On a channel's schedule, a vacation segment is marked only by its box art turning gray. The category, title and time look exactly like those of a segment that will go ahead. When the segment has no category there is no art to gray, so viewers get practically no hint that the stream is off. Please make the text of vacation segments visibly fainter too. Cancelled segments should be fainter still, on top of their strikethrough, because they cannot be tapped. Ordinary segments must look as they do now, including when rows are recycled, and tapping must not change.

The styling in `bindToViewHolder` treats the two flags unevenly. If `isCancelled` or `isInVacation` is set, the box art gets a color filter with a saturation of 0. The block that follows looks at `isCancelled` alone, and that is where the strikethrough goes onto `categoryName`, `segmentTitle` and `segmentTime`. A segment that is in vacation but not cancelled therefore has one visual marker, the gray image, and its text carries nothing.

That single marker is also the least dependable one. The image comes from `model.category?.boxArtUrl`, so a segment without a category passes null to `setImageURL`, and a grayscale filter on an empty or placeholder image probably looks the same as no filter. The category name comes from the same nullable `category`, so it cannot help either. What remains is a title and a time drawn as if the stream were going ahead, and the row still pushes `ScheduleReminderClicked` when it is tapped.

The marker has to sit on something every row has, which means the text. Reusing the strikethrough for vacation would be the shortest route, but it would make the two states look alike, and they behave differently: the cancelled branch disables the root and drops its listener, while a vacation row stays tappable. A written label would be clearer still, but it needs a translated string and room in the layout, which is a larger change than this gap calls for. Fading the text needs neither and works alongside the strikethrough.

I want two strengths rather than one. A vacation row can still be tapped, so its text must not look fully disabled, and I use a factor of 0.7 there. A cancelled row has no tap action and gets 0.5. If a segment has both flags, cancelled has to win, because the strikethrough and the missing listener already follow `isCancelled`. Checking `isCancelled` first in `SegmentStyle.forSegment` gives that order.

With three states, another pair of branches beside the existing `if` would spread one decision over several conditions. I prefer a small private enum, `SegmentStyle`, that holds the box art saturation and the text factor for each state. The two saturation branches then become one assignment that reads the value from the style. The filter values do not move: 0 for cancelled or vacation, 1 for everything else. The strikethrough and click handling keep testing `model.isCancelled` directly, since they really have only two cases.

The alpha could go on `root` in one call, but I see two problems with that. It would fade the box art as well, which already has its own treatment. Also, if `root` is the row's item view, which is likely but depends on the layout, RecyclerView's default item animator animates that same alpha and resets it to 1 when it finishes, so the fading could vanish after an insert or a change. Setting alpha on the three text views avoids both.

The layout may already give one of these text views an alpha below 1, for instance to make the time secondary. Writing a plain 1 for ordinary segments would then brighten it, which is a change nobody wants. So the holder records each text view's alpha once, at construction, before any binding can touch it, and `setTextEmphasis` multiplies that recorded value by the factor. With a factor of 1, an ordinary segment gets back exactly what the layout specified.

Recording the alpha once also settles recycling. If the method multiplied the current alpha instead, a holder bound to two vacation segments in a row would go from 1 to 0.7 and then to about 0.49. Because it always starts from the recorded value, the second bind gives 0.7 again, and a later ordinary segment gives 1. The call runs on every bind, outside any condition, so no state can leave a faded row behind for the next segment.

Take a segment with `isInVacation` true, `isCancelled` false, a null category and text views whose layout alpha is 1. At present the filter saturation is 0 and the title and time stay at alpha 1, so the row reads as normal. With the new style the saturation is still 0 and the text alpha is 0.7. If `isCancelled` is true instead, the text goes from alpha 1 with strikethrough to alpha 0.5 with strikethrough. A view that starts at 0.8 in the layout ends at about 0.56 for vacation and 0.4 for cancelled.

Nothing changes for the code that creates these items. `ProfileScheduleAdapterBinder` builds the item from an activity, a segment and the event dispatcher, and the constructor stays as it is. The holder gains one public method, while the enum stays private to the item. The header comment does need rewording, because it says every styled property is set in both branches, and the saturation and text alpha will no longer depend on a branch at all.

A test should bind a single holder in sequence: ordinary, vacation, vacation again, cancelled, then ordinary. It should check the alpha of all three text views after each step, with a small tolerance for float multiplication, and the repeated vacation bind is the one that catches compounding. A segment with both flags should give the cancelled factor, and one text view should start with an alpha other than 1 to pin the scaling. It is also worth asserting that the vacation row stays clickable. Whether 0.7 and 0.5 are readable in both light and dark themes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule segment into a recycler row showing box art, category, title and a time
- * range, styled by the segment's cancelled and vacation flags. The item supplies the layout and
- * holder generator. bindToViewHolder sets every styled property in both branches, because recycled
+ * range, styled by the segment's cancelled and vacation flags. Both flags turn the box art gray and
+ * fade the text, so a segment without box art still shows its state. The item supplies the layout
+ * and holder generator. bindToViewHolder sets every styled property on each bind, because recycled
  * holders keep whatever the previous segment left on them. Taps on a row that is not cancelled are
  * pushed through the shared event dispatcher as reminder clicks carrying the segment and its
  * adapter position.
@@ -40,19 +41,13 @@
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ProfileScheduleItemViewHolder) {
-            // Box art is shown in grayscale for cancelled or vacation segments
-            if (model.isCancelled || model.isInVacation) {
-                viewHolder.boxArt.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                    setSaturation(0f)
-                })
-            } else {
-                // A saturation of 1 leaves the colours unchanged; it has to be set explicitly
-                // because this holder may have been grayed by an earlier cancelled or vacation
-                // segment.
-                viewHolder.boxArt.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                    setSaturation(1f)
-                })
-            }
+            val style = SegmentStyle.forSegment(model)
+            // Box art is shown in grayscale for cancelled or vacation segments. A saturation of 1
+            // leaves the colours unchanged; it has to be set explicitly because this holder may
+            // have been grayed by an earlier cancelled or vacation segment.
+            viewHolder.boxArt.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+                setSaturation(style.boxArtSaturation)
+            })
 
             if (model.isCancelled) {
                 // The flag is added to the other paint flags on these views rather than
@@ -61,7 +56,8 @@
                 viewHolder.segmentTitle.paintFlags = viewHolder.segmentTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 viewHolder.segmentTime.paintFlags = viewHolder.segmentTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // Disabling the root and dropping its listener leaves a cancelled row with no tap
-                // action, while a vacation segment that is not cancelled stays tappable.
+                // action, while a vacation segment that is not cancelled stays tappable, which is
+                // why its text is faded less than that of a cancelled one.
                 viewHolder.root.isEnabled = false
                 viewHolder.root.setOnClickListener(null)
             } else {
@@ -77,6 +73,9 @@
                     eventDispatcher.pushEvent(ProfileScheduleEvent.ScheduleReminderClicked(model, viewHolder.absoluteAdapterPosition))
                 }
             }
+            // A segment without a category has no box art to gray, so the text carries the state
+            // as well.
+            viewHolder.setTextEmphasis(style.textEmphasis)
             viewHolder.boxArt.setImageURL(model.category?.boxArtUrl)
             viewHolder.categoryName.setTextAndVisibilityIfValid(model.category?.displayName)
             viewHolder.segmentTitle.text = model.title
@@ -92,7 +91,8 @@
 
     /**
      * Each child view is looked up once when the holder is created, so rebinding only sets content
-     * and never searches the view tree again.
+     * and never searches the view tree again. The alpha each text view has in the layout is read at
+     * the same time, before any binding can change it.
      */
     class ProfileScheduleItemViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val root: View = view.findViewById(R.id.schedule_reminder_root)
@@ -100,7 +100,36 @@
         val categoryName: TextView = view.findViewById(R.id.category_name)
         val segmentTitle: TextView = view.findViewById(R.id.segment_title)
         val segmentTime: TextView = view.findViewById(R.id.segment_time)
+
+        private val layoutAlphas = listOf(categoryName, segmentTitle, segmentTime).map { it to it.alpha }
+
+        /**
+         * Fades the text by the given factor, where 1 restores the look of the layout. The factor
+         * is applied to the alpha from the layout, so repeated binds do not add up.
+         */
+        fun setTextEmphasis(emphasis: Float) {
+            layoutAlphas.forEach { (textView, layoutAlpha) ->
+                textView.alpha = layoutAlpha * emphasis
+            }
+        }
     }
 
+    /**
+     * How a row is drawn for each state of its segment. textEmphasis is a factor for the alpha of
+     * the text views, not an absolute alpha.
+     */
+    private enum class SegmentStyle(val boxArtSaturation: Float, val textEmphasis: Float) {
+        SCHEDULED(boxArtSaturation = 1f, textEmphasis = 1f),
+        VACATION(boxArtSaturation = 0f, textEmphasis = 0.7f),
+        CANCELLED(boxArtSaturation = 0f, textEmphasis = 0.5f);
 
+        companion object {
+            // Cancelled is checked first, so a segment with both flags looks as untappable as it is.
+            fun forSegment(segment: ScheduleSegmentItem) = when {
+                segment.isCancelled -> CANCELLED
+                segment.isInVacation -> VACATION
+                else -> SCHEDULED
+            }
+        }
+    }
 }
